In the chat room, requests to show a dialog or open a page behave like lasting state. A personal page, dynamic page or web page request, or either of the two dialogs, is handed again to every observer that subscribes later, so a rebuilt screen can reopen something the user already dealt with. Once such a request has been received, later subscribers should not get it. A request made before anyone listens must still wait and arrive, and repeating the same request must still deliver again. Real state, including exit, keeps reaching late subscribers, and existing callers must keep working unchanged.

The holders in this view model all have the same type, a plain MutableLiveData, and the header comment states the consequence openly: observers always see the latest value, including those that subscribe later. For the keyboard flag, the loading flag or the footer state that is exactly right, because a new observer has to draw the current situation. The trouble is that not everything stored here is a situation.

Five holders carry something else. mShowOperateDialog and mShowForbidDurationDialog ask for a dialog to be opened, and mGoPersonalPage, mGoDynamicPage and mGoWebPage ask for a page to be opened. Each is an instruction to be acted on once. LiveData has no notion of an instruction being finished, so it offers the last one to anybody who registers afterwards.

Take mGoWebPage with the text "page-a". Today an active observer receives "page-a" and opens the page. If that observer goes away and a new one registers on the same view model, LiveData sees an observer that has never had a value and hands it "page-a" again, so the page opens a second time although nobody asked. The view model probably outlives a rebuilt screen, as Android view models normally do, which makes this an ordinary path.

The dialogs matter just as much. I know that the room's scene observes the operate dialog holder with the activity as owner, and that the room's messaging view model sets both dialog holders and the personal page uid. Any re-registration there would bring back a menu for a message or member the user has long moved on from.

The simplest repair would be to have each observer write null back after handling a request. The getters do hand out the mutable holder, so it is possible, but it puts the duty on every view, and the null is itself a value that all observers would then have to ignore. Wrapping the payload in an event object is cleaner, yet it changes the type the getters return and breaks every existing observer lambda. I want neither.

So I put the rule into the holder. A private subclass of MutableLiveData, RoomRequestLiveData, replaces the plain type for those five fields. Since it is still a MutableLiveData of the same element type, the getters can keep their declared return types and the assignments through value can stay as they are. It lives in this file because the distinction between state and request is this view model's own business.

The next question is what "once" means. A single handled flag is the familiar shortcut, but it gives a request to whichever observer runs first and starves the others, which would be a quiet loss if two views watch the same holder. I prefer a count: the holder counts the requests set, remembers the count at the latest receipt, and wraps each observer in a Gate that starts from that remembered count. A gate passes a value on only when the holder has been set beyond what the gate has seen.

Running the same input through this: the first observer's gate starts at 0, setting "page-a" moves the set count to 1, the gate passes the text on and records 1 both for itself and for the holder. A new observer then gets a gate starting at 1. LiveData still offers it "page-a", but 1 equals 1 and the gate stays silent. Setting "page-a" again moves the count to 2, and both gates pass it on if both are still registered. So the existing comment about repeated ids and URLs being delivered twice stays true.

A request set before anybody listens must not be lost, since the view model can be asked for a dialog before the screen has registered. There the set count is 1 while the received count is still 0, so the first gate starts at 0 and lets the value through. If two requests are set before anyone listens, only the second arrives, which is what LiveData does anyway. An observer that is registered but stopped also still gets the pending value when it becomes active, even if another observer took it meanwhile.

Wrapping observers has a price in removal. A view calls removeObserver with the observer it registered, whereas LiveData calls the same method with the gate when an owner is destroyed. The override therefore looks for a gate matching either one, forgets it and passes the gate to super. Without that, a view's own removal would silently do nothing, and gates of destroyed screens would pile up in the list.

Two smaller cases come from the same place. Registering the same observer twice reuses its gate, so LiveData can still recognise it: it ignores the repeat for the same owner and rejects a different owner, as it does with plain holders. And because LiveData ignores an owner that is already destroyed, observe returns early then, otherwise a gate would be kept that nothing ever removes.

The order inside setValue and onChanged matters. The count has to go up before super.setValue, because that call dispatches to active observers before it returns and the gates would otherwise compare against the old count. Likewise a gate records the request before it calls its target, so an observer that sets a further request from inside its callback finds the bookkeeping already settled. postValue ends in setValue on the main thread, so it needs no override.

I leave mExitRoom alone deliberately. The comment on its getter says a late observer still receives true, and that is desirable: a screen attaching to a room that has been left should learn it. mFinishRefresh and the panel and loading flags read as state too. One effect of the change is worth accepting knowingly: a dialog that was open when the screen was rebuilt no longer returns through replay. Whether any view leans on that has to be checked, but as the task describes it, the replay is the fault. The header and getter comments need to tell the two kinds of holder apart.

Tests should pin the behaviour through the public getters. A value received by one observer must not reach a second one registered afterwards; a value set with no observer must reach the first one to register; two observers registered beforehand must each get it once; the same string set twice must arrive twice. Removing an observer by its original reference must stop delivery, a write made directly on the returned holder must count as a new request, and exit must still reach a late observer.

@@ -2,14 +2,18 @@
  * Holds the chat room screen's UI state, one MutableLiveData holder per concern, such as panels,
  * footer, keyboard, loading, dialogs, navigation targets, forbid time, refresh and exit. Callers
  * push a value through a set method, and views observe the same holder through the matching get
- * method. No logic sits between the two. Each setter assigns synchronously, so setters must run on
- * the main thread. Observers always see the latest value, including observers that subscribe
- * later.
+ * method. The setters hold no logic. Each setter assigns synchronously, so setters must run on
+ * the main thread. State holders always show observers the latest value, including observers that
+ * subscribe later. The dialog and navigation holders carry one-off requests instead, and a request
+ * that has already been received is not replayed to observers that subscribe afterwards.
  */
 package com.lanvovo.dashi.association.chat.room.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.lanvovo.dashi.association.chat.room.enums.FooterStates
 import com.lanvovo.dashi.association.chat.room.item.model.UnReadModel
 import com.talvavan.lingjidashi.base.lib.scene.base.BaseViewModel
@@ -26,20 +30,21 @@
     private val mFooterShowState = MutableLiveData<FooterStates>()
     private val mSoftKeyBoardState = MutableLiveData<Boolean>()
     private val mShowLoading = MutableLiveData<Boolean>()
-    private val mShowOperateDialog = MutableLiveData<RoomDialogModels.OperateDialogModel>()   //展示操作弹窗
+    private val mShowOperateDialog =
+        RoomRequestLiveData<RoomDialogModels.OperateDialogModel>()   //展示操作弹窗
     private val mShowForbidDurationDialog =
-        MutableLiveData<RoomDialogModels.OperateDialogModel>()  //展示禁言时间弹窗
+        RoomRequestLiveData<RoomDialogModels.OperateDialogModel>()  //展示禁言时间弹窗
     /**
      * Navigation targets are plain strings. Setting the same id or URL twice delivers it twice,
-     * because LiveData does not compare values.
-     */
-    private val mGoPersonalPage = MutableLiveData<String>()
+     * because neither LiveData nor the request holder compares values.
+     */
+    private val mGoPersonalPage = RoomRequestLiveData<String>()
     private val mRemainForbidTime = MutableLiveData<Long>()
     private val mShowFloatToolState = MutableLiveData<Boolean>()
     private val mExitRoom = MutableLiveData<Boolean>()
     private val mFinishRefresh = MutableLiveData<Boolean>()
-    private val mGoDynamicPage = MutableLiveData<String>()
-    private val mGoWebPage = MutableLiveData<String>()
+    private val mGoDynamicPage = RoomRequestLiveData<String>()
+    private val mGoWebPage = RoomRequestLiveData<String>()
     /**
      * Unlike the other holders, these three are public with no setter or getter, so callers write
      * and observe them directly.
@@ -111,7 +116,8 @@
 
     /**
      * Each getter returns the mutable holder itself, so an observing view can also write to it
-     * without going through the setters.
+     * without going through the setters. For a dialog or navigation holder such a write counts as
+     * a new request, just like a set call.
      */
     fun getSoftKeyboardState(): MutableLiveData<Boolean> {
         return mSoftKeyBoardState
@@ -173,3 +179,74 @@
         return mExitRoom
     }
 }
+
+/**
+ * Holder for a one-off request, such as opening a dialog or a page. A request waits until an
+ * observer receives it. Observers registered before that moment each get it once, and observers
+ * registered later only get newer requests. Reading value still returns the last request.
+ */
+private class RoomRequestLiveData<T> : MutableLiveData<T>() {
+    private var mSetCount = 0
+    /**
+     * What mSetCount was when an observer last received a request.
+     */
+    private var mReceivedCount = 0
+    private val mGates = ArrayList<Gate>()
+
+    override fun setValue(value: T?) {
+        // Count first, because super notifies active observers before returning.
+        mSetCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so a gate made for it would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        super.observe(owner, gateFor(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(gateFor(observer))
+    }
+
+    /**
+     * Views pass the observer they registered, while LiveData passes the gate when an owner is
+     * destroyed. Both must lead to the same gate.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        val gate = findGate(observer)
+        if (gate == null) {
+            super.removeObserver(observer)
+            return
+        }
+        mGates.remove(gate)
+        super.removeObserver(gate)
+    }
+
+    private fun findGate(observer: Observer<in T>): Gate? {
+        return mGates.firstOrNull { it == observer || it.target == observer }
+    }
+
+    private fun gateFor(observer: Observer<in T>): Gate {
+        return findGate(observer) ?: Gate(observer).also { mGates.add(it) }
+    }
+
+    /**
+     * Stands between LiveData and one observer, and holds back a request received before the
+     * observer was registered.
+     */
+    private inner class Gate(val target: Observer<in T>) : Observer<T> {
+        private var mSeenCount = mReceivedCount
+
+        override fun onChanged(value: T) {
+            if (mSeenCount == mSetCount) {
+                return
+            }
+            mSeenCount = mSetCount
+            mReceivedCount = mSetCount
+            target.onChanged(value)
+        }
+    }
+}
